The billboard section writes its own row layout as bare numbers. The billboard row is a literal 0 and the interaction bar a literal 1, and a page switch refreshes the bar at the adapter position plus an unexplained 1. The sum of a page's content, flag and affiliate rows is also spelled out twice in nested conditionals, once for removal and once for insertion. If the two copies drift apart, the list goes out of step. Make the fixed rows recognisable by name and state the row counting once. Row types, binding and every notification must stay exactly as they are.

The model draws two rows itself and leaves the rest to its parent, and only the number of those rows has a name, SELF_HANDLED_ITEMS_COUNT. Which of the two is which is expressed with literals. getItemViewTypeForPosition compares position with 0 and then 1, bindViewHolder does the same with the operands reversed, and the two places that refresh the interaction bar add 1 to an adapter position. A reader has to work out that all of these describe one layout.

The page switch has a second awkwardness. It sends a removal for the old button's rows and an insertion for the new button's rows, and each call carries its own sum of content.size() plus a conditional for flag and another for affiliate. The expressions are identical apart from the button, and they are wrapped so far to the right that it takes effort to confirm they match. They have to match in what they count, because a removal and an insertion that count different parts would leave the adapter with the wrong number of rows.

So I want two things: names for the fixed rows, and a single statement of how many rows a button contributes. Both serve the same end, which is that the row arithmetic of this section can be read without decoding it. Nothing here is a functional bug, and the result for any position or page should not move.

For the names I add BILLBOARD_POSITION with value 0 and INTERACTION_BAR_POSITION with value 1, next to the existing count. The second one does double duty. Because the billboard is at 0 within the section, the bar's section position equals its distance from the billboard's adapter position, so adapterPosition + INTERACTION_BAR_POSITION is correct as an offset too. I put that in the constant's comment, since otherwise adding something called a position to another position could look like a mistake.

getItemViewTypeForPosition is a plain mapping from a position to a type, currently written as two if statements with different brace layouts. A switch over the named positions, with the parent lookup as the default, reads as the table it is. Both constants are compile-time ints, so they are legal case labels. In bindViewHolder I keep the if and else chain, because its two fixed-row branches hold several statements each and turning them into cases would reindent everything for little gain. There only the conditions change, and they lose the reversed operand order on the way.

For the counting I add a private static helper, contentRowCount, that takes a button, starts from its content size and adds the flag and affiliate sizes when they are present. I considered making it a method on the button class, but the counting is only needed for the billboard's own notifications, and a private helper beside isSelfHandled keeps it out of the surface that other code can reach. Reading the number from the rebuilt component list is also possible in principle, but the old button's rows would then have to be captured before the switch, and I would be swapping one source of the count for another. That is more than a clarity change should do.

Take a billboard at adapter position 10. The old button has 4 content rows, no flag and 1 affiliate row; the new one has 3 content rows, 1 flag row and no affiliate. Today the removal is built with 10 + 2 = 12 and 4 + 0 + 1 = 5, and the insertion with 12 and 3 + 1 + 0 = 4. With the helper, firstContentRow is 12, contentRowCount(oldButton) is 5 and contentRowCount(newButton) is 4, so the two URIs receive the same numbers. The interaction bar refresh goes to 11 in both forms.

For the type lookup, position 1 gives FILTER_BAR before and after, and position 2 falls through to the parent with 0 either way. A negative position is not equal to either literal today and therefore reaches the parent lookup; with the switch it lands in the default branch and does the same.

Null handling needs some care. A missing flag or affiliate counts as zero and still does. A missing content is not guarded at present: for the old button, the size call on it throws while the removal is being built, after both change notifications have gone out. I call the helper inline in the same argument position, so the failure comes at the same moment with the same notifications already sent. I do not add a guard, because that would alter an outcome nobody asked to change.

Order matters in the page switch as well. The bar is refreshed first, then the billboard row, then the old rows go and the new ones arrive. I leave that sequence alone, and each call still asks for the section context itself. Only the start position is computed once and shared, which is safe because adapterPosition is a final parameter in this method's arithmetic and the count is a constant. The comment above the removal explains the null rule today; that explanation moves to the helper, and the worked example stays by the call it describes.

The other interaction bar refresh, the one made when a placeholder is replaced, uses pageSelectAdapterPosition + 1 and gets the same named offset. If I left it as a literal, a search for the bar's position would miss one of the places that depends on it. The check against -1 around it is a different matter, a marker for no page switch yet, and stays.

BindHelper creates the view holder for the billboard and EdgeToEdgeLayout reads buttons and selectedIndex; neither touches anything renamed, since every new name is private. A useful test would pin the types at positions 0, 1 and 2, and then switch pages between buttons with different combinations of flag and affiliate, checking the four notifications with their start, count and order. The case where one button has a flag and the other does not is the most valuable, because it would expose a count taken from the wrong button.

@@ -71,6 +71,15 @@
      * Rows this model draws itself ahead of the content: the billboard and the interaction bar.
      */
     private static final int SELF_HANDLED_ITEMS_COUNT = 2;
+    /**
+     * Section position of the billboard row.
+     */
+    private static final int BILLBOARD_POSITION       = 0;
+    /**
+     * Section position of the interaction bar. The billboard is at 0, so this is also the bar's
+     * offset from the billboard's adapter position.
+     */
+    private static final int INTERACTION_BAR_POSITION = 1;
 
     @Override
     public int size() {
@@ -80,12 +89,15 @@
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(final int position) {
-        if (position == 0) { return BindHelper.BindableType.ATB_BILLBOARD_V1; }
-        if (position == 1) {
-            return BindHelper.BindableType.FILTER_BAR;
-        }
-        // Position 2 maps to the parent's position 0.
-        return super.getItemViewTypeForPosition(position - SELF_HANDLED_ITEMS_COUNT);
+        switch (position) {
+            case BILLBOARD_POSITION:
+                return BindHelper.BindableType.ATB_BILLBOARD_V1;
+            case INTERACTION_BAR_POSITION:
+                return BindHelper.BindableType.FILTER_BAR;
+            default:
+                // Position 2 maps to the parent's position 0.
+                return super.getItemViewTypeForPosition(position - SELF_HANDLED_ITEMS_COUNT);
+        }
     }
 
     @Override
@@ -160,30 +172,19 @@
                     getSectionContext().setNavigationUri(Uri.parse(newPageUri));
                     // Rebinds the interaction bar at adapterPosition + 1 with the new button's
                     // data.
-                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(adapterPosition + 1,
-                            1), adapterPosition);
+                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(
+                            adapterPosition + INTERACTION_BAR_POSITION, 1), adapterPosition);
                     // Rebinds the billboard row itself, which moves it to the new image and text.
                     getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(adapterPosition, 1),
                             adapterPosition);
-                    // Removes the old rows from adapterPosition + 2 on, counting the old button's
-                    // content plus flag and affiliate sizes, with a null flag or affiliate
-                    // counting zero. Example: billboard at 10, content of 4 rows, no flag,
-                    // affiliate of 1 row: 5 rows removed starting at 12.
-                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetRemovedUri(adapterPosition
-                            + SELF_HANDLED_ITEMS_COUNT, oldButton.content.size()
-                                                                                                        + (oldButton.flag == null ? 0 : oldButton.flag.size())
-                                                                                                        + (oldButton.affiliate == null
-                                                                                                           ? 0
-                                                                                                           : oldButton.affiliate.size())),
-                            adapterPosition);
+                    final int firstContentRow = adapterPosition + SELF_HANDLED_ITEMS_COUNT;
+                    // Removes the old button's rows. Example: billboard at 10, content of 4 rows,
+                    // no flag, affiliate of 1 row: 5 rows removed starting at 12.
+                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetRemovedUri(
+                            firstContentRow, contentRowCount(oldButton)), adapterPosition);
                     // Inserts the new button's rows at the same start, counted in the same way.
-                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetAddedUri(adapterPosition
-                            + SELF_HANDLED_ITEMS_COUNT, newButton.content.size()
-                                                                                                       + (newButton.flag == null ? 0 : newButton.flag.size())
-                                                                                                       + (newButton.affiliate == null
-                                                                                                          ? 0
-                                                                                                          : newButton.affiliate.size())),
-                            adapterPosition);
+                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetAddedUri(
+                            firstContentRow, contentRowCount(newButton)), adapterPosition);
                 }
                 break;
                 // Any other URI is handed up to the section context.
@@ -226,13 +227,13 @@
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Binds the billboard before moving it to the selected page; contentPosition records where
         // the billboard row sits in the adapter.
-        if (0 == position) {
+        if (position == BILLBOARD_POSITION) {
             final ATBBillboardV1ViewHolder holder = (ATBBillboardV1ViewHolder) viewHolder;
             holder.bindView(ATBBillboardV1Model.this);
             holder.selectPage(selectedIndex);
             contentPosition = holder.getAdapterPosition();
         }
-        else if (1 == position) {
+        else if (position == INTERACTION_BAR_POSITION) {
             final ATBInteractionBarViewHolder holder = (ATBInteractionBarViewHolder) viewHolder;
             // The interaction bar is bound with the selected button's content, colour, event,
             // share and love data.
@@ -247,6 +248,17 @@
 
     private boolean isSelfHandled(final int position) {
         return position < SELF_HANDLED_ITEMS_COUNT;
+    }
+
+    /**
+     * Rows the button contributes below the two fixed rows: its content plus its flag and
+     * affiliate, where a null flag or affiliate counts zero.
+     */
+    private static int contentRowCount(final BillboardATBButtonV1 button) {
+        int rowCount = button.content.size();
+        if (button.flag != null) { rowCount += button.flag.size(); }
+        if (button.affiliate != null) { rowCount += button.affiliate.size(); }
+        return rowCount;
     }
 
     @Override
@@ -271,7 +283,8 @@
                         // The interaction bar is bound with button.content, so it is refreshed
                         // once a page switch has recorded its adapter position.
                         if (pageSelectAdapterPosition != -1) {
-                            onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(pageSelectAdapterPosition + 1, 1),
+                            onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(
+                                    pageSelectAdapterPosition + INTERACTION_BAR_POSITION, 1),
                                     pageSelectAdapterPosition);
                         }
                         // Leaves the loop right after the list was modified, so iteration does not
